The match award summaries print every label whether or not there is a number for it. When a scorer does not record sixes, maidens or economy, the player's line shows a bare "(6s)", " M" or " E" between separators, which reads like a display fault.

Figures with no value, whether empty or never set, should be left out of the match batting and bowling summaries together with their label and separator. Runs with balls faced, and overs, always open the line as they do now. A recorded zero still shows, complete lines keep today's exact text, and tournament summaries stay unchanged.

getBatSummary and getBowlSummary build their HTML by gluing each value to a fixed label and a fixed grey separator. Nothing asks whether the value holds anything. If the sixes are an empty string, the line still gets "(6s)" and the separator after it; if a field was never set at all, string concatenation prints the word "null" in front of the label. AwardAdapter takes both strings for its award rows, so a gap in the scoring data ends up in front of the user.

The separator placement is what makes this more than a simple condition. Today each figure except the last carries the separator that follows it. If I only skipped a missing strike rate, the sixes before it would still end in a "|" with nothing behind it. So the separator has to belong to the figure it introduces: each optional figure brings its own leading separator, and a figure that is absent brings nothing. With that arrangement no combination of gaps can leave a dangling or doubled bar.

That needs one figure per line that is always there to start from. For batting it is the runs with the balls faced in brackets, and for bowling it is the overs. Both already come first, and the remaining numbers mean little without them, so I keep them unconditional. The consequence is that a batting entry without a ball count still gives empty brackets, and a bowling entry without overs still starts with " Ov". I accept that: making the opening figure optional as well would mean tracking whether anything has been written on the current line, including after the "<br/>", which is a lot of bookkeeping for a line that has lost its main number.

A small private static method that takes the value and its label is enough. It returns an empty string for a null or empty value and otherwise the separator, the value and the label. The alternative the code suggests is an if around each append, but there are fourteen such figures across the two methods and both slots, and every one would repeat the same check and the same markup. Substituting a dash or a zero for the missing number is worse, because a zero claims something the scorer never recorded.

Take a first batting slot with runs "45", balls "30", isOut 0, fours "6", sixes empty and strike rate "150". Ignoring the font markup, the present lines give "45(30)* | 6(4s) | (6s) | 150 SR", and the new ones give "45(30)* | 6(4s) | 150 SR". For bowling, overs "4", maidens empty, runs "20", wickets "2" and an empty economy give "4 Ov |  M | 20 R | 2 W |  E" now, and "4 Ov | 20 R | 2 W" afterwards.

When every figure is present the result has to be identical character for character, since moving the separator from the end of one figure to the start of the next yields the same sequence. The font tag and the double &#160 padding therefore go into the helper exactly as they stand. A value of "0" is not empty, so "0(6s)" and "0 M" remain; a maiden count of zero is a fact and must not vanish. An explicit null in the JSON probably arrives as the text "null" rather than as an empty string, and that would still be shown; it is a parsing question that I leave alone.

Some neighbouring behaviour stays deliberately as it is. The star for a not-out batter appears only in the first slot, and the "<br/>" is still written whenever a second slot exists. The tournament summaries probably have the same gap, but their layout differs and deserves its own decision. The comment saying that the first figure is followed by a separator stops being true in every case, so it changes too, and the method comments should state the new rule.

Tests should pin the full string for complete batting and bowling slots, so that the separator move is shown to be neutral. Beyond that I want a gap in the middle, a gap at the end, all optional figures missing, a field never set, a "0" value, and a second slot with a gap after the break.

@@ -460,9 +460,18 @@
     }
 
     /**
+     * Returns the value with its label, led by the grey separator, or an empty string when the
+     * value is missing. The separator comes first so that a left-out figure leaves no stray "|".
+     */
+    private static String optionalFigure(String value, String label) {
+        return value == null || value.isEmpty() ? ""
+                : "<font color='#cccccc'>&#160&#160 | &#160&#160</font>" + value + label;
+    }
+
+    /**
      * Builds one HTML line per filled batting slot, separated by "<br/>", and returns an empty
      * string when both slots are null. Each separator is a grey "|" padded with two &#160 spaces
-     * on each side.
+     * on each side. Runs and balls always show; any other missing figure is left out.
      */
     public String getBatSummary() {
 
@@ -472,29 +481,29 @@
 
         if (scoreInfoBat1st != null) {
             // The "*" marks a not-out first innings: runs "45", balls "30" and isOut 0 give
-            // "45(30)*" followed by a separator; with isOut 1 the star is dropped.
+            // "45(30)*"; with isOut 1 the star is dropped.
             sb.append(scoreInfoBat1st.getBatRun() + "(" + scoreInfoBat1st.getBatBall() + ")" +
-                    (scoreInfoBat1st.getIsOut() == 0 ? "*" : "") + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat1st.getBatFour() + "(4s)<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat1st.getBatSix() + "(6s)<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat1st.getStrikeRate() + " SR");
+                    (scoreInfoBat1st.getIsOut() == 0 ? "*" : ""));
+            sb.append(optionalFigure(scoreInfoBat1st.getBatFour(), "(4s)"));
+            sb.append(optionalFigure(scoreInfoBat1st.getBatSix(), "(6s)"));
+            sb.append(optionalFigure(scoreInfoBat1st.getStrikeRate(), " SR"));
         }
         if (scoreInfoBat2nd != null) {
             // The break is added only when a second slot exists, so a single innings produces no
             // trailing "<br/>".
             sb.append("<br/>");
-            sb.append(scoreInfoBat2nd.getBatRun() + "(" + scoreInfoBat2nd.getBatBall() + ")" +
-                    "<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat2nd.getBatFour() + "(4s)<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat2nd.getBatSix() + "(6s)<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBat2nd.getStrikeRate() + " SR");
+            sb.append(scoreInfoBat2nd.getBatRun() + "(" + scoreInfoBat2nd.getBatBall() + ")");
+            sb.append(optionalFigure(scoreInfoBat2nd.getBatFour(), "(4s)"));
+            sb.append(optionalFigure(scoreInfoBat2nd.getBatSix(), "(6s)"));
+            sb.append(optionalFigure(scoreInfoBat2nd.getStrikeRate(), " SR"));
         }
         return sb.toString();
     }
 
     /**
      * Same layout as getBatSummary for bowling: overs, maidens, runs conceded, wickets and
-     * economy, each slot on its own line.
+     * economy, each slot on its own line. Overs always show; any other missing figure is left
+     * out.
      */
     public String getBowlSummary() {
         StringBuilder sb = new StringBuilder();
@@ -504,19 +513,19 @@
         if (scoreInfoBowl1st != null) {
             // With overs "4", maidens "1", runs "20", wickets "2" and economy "5.0", the first
             // line reads "4 Ov | 1 M | 20 R | 2 W | 5.0 E" with grey separators.
-            sb.append(scoreInfoBowl1st.getBowlOver() + " Ov<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl1st.getMaidenOvers() + " M<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl1st.getBowlRun() + " R<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl1st.getBowlWicket() + " W<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl1st.getBowlEco() + " E");
+            sb.append(scoreInfoBowl1st.getBowlOver() + " Ov");
+            sb.append(optionalFigure(scoreInfoBowl1st.getMaidenOvers(), " M"));
+            sb.append(optionalFigure(scoreInfoBowl1st.getBowlRun(), " R"));
+            sb.append(optionalFigure(scoreInfoBowl1st.getBowlWicket(), " W"));
+            sb.append(optionalFigure(scoreInfoBowl1st.getBowlEco(), " E"));
         }
         if (scoreInfoBowl2nd != null) {
             sb.append("<br/>");
-            sb.append(scoreInfoBowl2nd.getBowlOver() + " Ov<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl2nd.getMaidenOvers() + " M<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl2nd.getBowlRun() + " R<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl2nd.getBowlWicket() + " W<font color='#cccccc'>&#160&#160 | &#160&#160</font>");
-            sb.append(scoreInfoBowl2nd.getBowlEco() + " E");
+            sb.append(scoreInfoBowl2nd.getBowlOver() + " Ov");
+            sb.append(optionalFigure(scoreInfoBowl2nd.getMaidenOvers(), " M"));
+            sb.append(optionalFigure(scoreInfoBowl2nd.getBowlRun(), " R"));
+            sb.append(optionalFigure(scoreInfoBowl2nd.getBowlWicket(), " W"));
+            sb.append(optionalFigure(scoreInfoBowl2nd.getBowlEco(), " E"));
         }
 
         return sb.toString();
